The home test helpers that make a photo print, add it to the cart and mark its order placed each reach into the app's dependency container in their own way, repeating the lookup chain. Use one consistent lookup so these helpers read as test steps, with unchanged results.

Three helpers need objects that the app registers in Koin, and they spell the lookup in two ways. `makePhotoPrint` keeps the container in a local `koin` and calls `koin.get` on it twice. `addToCart` writes `GlobalContext.get().get<...>()` out in full on two consecutive lines, and `markPlaced` writes it out once more. The doubled `get().get` says nothing about the step being performed, and it pushes the interesting part, such as `CartItemParams(product, BigDecimal.ONE)`, to the far end of a long line.

I put the chain into one private reified function, `fromApp`, and use it for all five lookups. The alternative that `makePhotoPrint` suggests is a local `koin` in every helper, but that only repeats the first half of the chain in more places. Holding the container or `LocalProductsRepository` in a property of this object is riskier. The object lives as long as the test process, while Koin is probably started again with each test's application, so a kept reference could point at the previous test's objects. `fromApp` therefore asks `GlobalContext` on every call, and its comment says why.

The one difference in mechanics is in `makePhotoPrint`, which now asks `GlobalContext` twice instead of once. Both calls belong to the same test step, so they should reach the same container. For `makePhotoPrint()` with the default empty list, the present lines take the first entry of `singlePrintSizes` and execute `CreateProductInteractor` with that product and no photos, and the new lines do the same. For `markPlaced(7L)`, both versions look up order 7 in `LocalProductsRepository` and set it to `OrderStatus.PROCESSING`. If the order is missing, `requireNotNull` still fails as it does today.

The signatures of the three helpers stay as they are, so callers need no change. No new test is needed, because these functions are themselves test support. The tests that build a print, add it to the cart and place it should pass unmodified, and that is what I would check.

@@ -109,28 +109,33 @@
 
     /** A photo print in progress of [photos], made by the app's own product code as the creation screens make it. */
     fun makePhotoPrint(photos: List<Photo> = emptyList()): BaseProduct {
-        val koin = GlobalContext.get()
-        val size = koin.get<ProductSettingsRepository>().getSinglePrintSettings().singlePrintSizes.first()
+        val size = fromApp<ProductSettingsRepository>().getSinglePrintSettings().singlePrintSizes.first()
         val product = Product(
             sizesId = size.id, minPhoto = 1, width = size.width, height = size.height,
             subType = ProductSubType.SinglePrint.Photo, pages = 1
         )
-        return await("the photo print", koin.get<CreateProductInteractor>()
+        return await("the photo print", fromApp<CreateProductInteractor>()
             .execute(CreateProductInteractor.CreateProductParams(product, photos))).productObject
     }
 
     /** Adds [product] to the cart as the review screen's add-to-cart does; returns the cart's order id. */
     fun addToCart(product: BaseProduct): Long {
         // The item is stored before its upload resumes; the upload is not what these tests look at.
-        await("the cart item", GlobalContext.get().get<CartItemInteractor>().execute(CartItemInteractor.CartItemParams(product, BigDecimal.ONE)))
-        return requireNotNull(GlobalContext.get().get<LocalProductsRepository>().getOrderByProduct(product.id!!, product.productType)?.id)
+        await("the cart item", fromApp<CartItemInteractor>().execute(CartItemInteractor.CartItemParams(product, BigDecimal.ONE)))
+        return requireNotNull(fromApp<LocalProductsRepository>().getOrderByProduct(product.id!!, product.productType)?.id)
     }
 
     /** The order [orderId] was placed: it leaves the cart and counts among the user's orders. */
     fun markPlaced(orderId: Long) {
-        val repository = GlobalContext.get().get<LocalProductsRepository>()
+        val repository = fromApp<LocalProductsRepository>()
         repository.updateOrderStatus(requireNotNull(repository.getOrderById(orderId)), OrderStatus.PROCESSING)
     }
+
+    /**
+     * The app's own [T], as its screens get it. Asked for anew each time and never kept here: this object can outlive
+     * the app that a test started.
+     */
+    private inline fun <reified T : Any> fromApp(): T = GlobalContext.get().get<T>()
 
     /** Waits for [single], which runs on the app's own threads, while the main looper moves on as it does for the screens. */
     fun <T : Any> await(what: String, single: Single<T>): T {
